Running MdmAction on its own, outside the installer, only half works. It always writes to a file called test in the working directory, and the BROWSER line keeps the unresolved $ONCS_MOZILLA_HOME$ token, so the result cannot be used as a launcher. If the write fails, nothing says so.

Standalone use should accept an optional browser directory, written into the script in place of that token, and an optional output path. With no arguments it should behave as it does today. It should report where the script went, flag a bad invocation, and exit non-zero when the file cannot be written.

Today writeFile builds the launcher text from a fixed array of lines. When debug is false it runs each line through myip.substitute so the installer can fill in $ONCS_MOZILLA_HOME$. It then turns every '%' into '$' and prints the lines through a PrintWriter. The only caller I know of that runs it with debug set is main. main sets debug, hands writeFile a File named test, and stops. The comment above the substitution loop says it plainly: in debug mode the token stays literal. So the file main produces contains BROWSER="$ONCS_MOZILLA_HOME$". A shell reads that as the unset variable ONCS_MOZILLA_HOME followed by a stray '$'. That is not a path anyone wants, so the standalone output is only good for eyeballing the template.

There are two more gaps around this. The output name is hard-wired, so a second run overwrites the same test file in whatever directory happens to be current. writeFile also gives its caller no signal. An IOException from opening the FileWriter is printed as a stack trace and swallowed. A failure during println or close is not even that visible, because PrintWriter keeps such failures in an internal flag that nobody reads. main therefore ends silently whether or not a script exists afterwards.

The need is for main to take a browser directory and an output path from its arguments, put the directory where the installer would have put its answer, and say what happened. I give the instance a browserHome field with a public setBrowserHome, next to setDebug, so main configures it the same way it already configures debug. The token itself lives in a static browserToken field, in the style of mdmscript. The field starts null, and null means the same as today: the token stays literal.

One option is to fake an InstallerProxy for main so that the non-debug path runs. The class has no such thing, and building one only to answer a single variable is far heavier than the problem. The other obvious move is to drop debug and let the browser directory decide. But debug is a public switch, and install-time behaviour must not move. So the new substitution runs only when debug is set and browserHome is not null. Installer runs keep asking myip, exactly as before.

Ordering matters because of the '%' pass. If I substituted the directory before that loop, any '%' in the given path would be rewritten to '$' and the path would be corrupted. The token contains no '%', so it passes through that loop unchanged. I therefore apply the browser directory after the loop, and the user's string lands in the file exactly as typed. On the installer path, a '%' in the answer still goes through the '%' pass as before. I leave that alone, because changing it would alter install output. I update the comment above the substitution loop so it no longer claims the token always stays literal in debug mode.

For the replacement I write a small static replaceToken helper built on indexOf and substring with a StringBuffer. It replaces every occurrence, keeps the rest of the line intact, and returns the same string when the token is absent. Only the BROWSER line carries the token today, but handling every occurrence costs nothing. It also stays correct if the template grows another reference.

writeFile changes from void to boolean. It stays private, so no other class can depend on its signature. After pw.close() it calls pw.checkError(). After close, that returns the trouble flag, and close sets the flag when the underlying close fails. So write errors and close errors both come out as false. The IOException branch keeps printing its stack trace and then returns false. I add a short doc comment stating the return value.

main becomes a small argument loop. "-browser" takes the following argument as the directory. Any other argument starting with '-' is an unknown option. The first plain argument is the output file, and a second plain one is an error. For every usage problem a static usage helper prints the reason and a one-line synopsis to System.err, and main exits with 2. When no output name is given it falls back to "test", so a bare run writes the same file as now.

After a successful write main prints "MdmAction: Wrote" plus the absolute path through out. If writeFile returns false it prints "MdmAction: Could not write" plus the path and exits with 1. Bare runs therefore gain one extra line of output; that is the only difference from today's no-argument behaviour.

I also warn when the given directory has no netscape file in it. The generated script calls $MOZILLA_HOME/netscape, and a typo in the directory would otherwise only show up when the launcher is first run. It stays a warning, not an error: the script may be generated on one machine for a browser installed elsewhere. I check with File.exists and not an executable test, keeping to calls that work across the Java versions this code probably still targets.

Take a bare invocation with no arguments. Today it writes test containing BROWSER="$ONCS_MOZILLA_HOME$" and prints nothing. Afterwards it writes the same test file with the same contents and prints the "Wrote" line with test's absolute path. Now take "-browser /opt/nav out.sh". Today the arguments are ignored: test is written and the token is still literal. Afterwards out.sh is written, its line reads BROWSER="/opt/nav", and the "exit $return_value" and other '%'-derived lines are as before. If /opt/nav/netscape is missing, a warning comes first.

Edge cases. "-browser" as the last argument has no value, so usage is printed and main exits with 2 before anything reads past the end of args. An empty string after -browser is accepted and yields BROWSER="", which matches what the installer path gives for an empty answer. A directory containing a double quote would break the quoting in the script. The installer path does not guard against that either, and I keep the two consistent rather than invent escaping for one path. A non-writable output location now surfaces as exit status 1, not just a stack trace.

Nothing in install or uninstall changes. The UTF record written to the log output and read back in uninstall keeps its format. getInstallStatusMessage and getUninstallStatusMessage are untouched, and the existing install(host) and uninstall(host) calls see the same behaviour. I also adjust the summary comment at the top of the file, so it no longer says only that main runs writeFile in debug mode, and the javadoc on main, so it describes the arguments and exit codes.

A test should pin down several things. With debug set and a browser home given, the written file has the directory on the BROWSER line and no $ONCS_MOZILLA_HOME$ left. A directory containing '%' comes through unchanged. Without a browser home, the debug output is byte for byte what it is today. A test can also check that writeFile reports failure when the target is a directory, since opening a FileWriter on a directory throws. The argument handling in main can be checked by running it in a separate JVM and reading the exit status.

@@ -4,7 +4,8 @@
  * installer log stream, then runs mdmintegration with --install under /bin/sh if that file exists.
  * uninstall reads that same record back from the log input to find the script, runs it with
  * --uninstall and deletes it. writeFile builds the launcher text, resolves installer variables
- * unless debug is set, and writes it line by line; main runs it in debug mode.
+ * unless debug is set, and writes it line by line; main runs it in debug mode, taking an optional
+ * browser directory to write in place of $ONCS_MOZILLA_HOME$ and an optional output file.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -31,6 +32,12 @@
 	 */
 	private InstallerProxy myip = null;
 	private boolean debug = false;
+	/**
+	 * Browser directory put in place of $ONCS_MOZILLA_HOME$ when writeFile runs in debug mode,
+	 * where no installer is there to answer for it. Null leaves the token in the script.
+	 */
+	private String browserHome = null;
+	private static String browserToken = "$ONCS_MOZILLA_HOME$";
 	
     private void out(String s) {
 		System.out.println("MdmAction: " + s);
@@ -111,9 +118,37 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
-	
-	
-	private void writeFile(File scriptFile) {
+
+	/**
+	 * Sets the browser directory used by writeFile in debug mode. Installer runs ignore it and
+	 * keep taking the value of $ONCS_MOZILLA_HOME$ from the installer.
+	 */
+	public void setBrowserHome(String browserHome) {
+		this.browserHome = browserHome;
+	}
+
+	private static String replaceToken(String line, String token, String value) {
+		int at = line.indexOf(token);
+		if (at < 0) {
+			return line;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (at >= 0) {
+			sb.append(line.substring(from, at));
+			sb.append(value);
+			from = at + token.length();
+			at = line.indexOf(token, from);
+		}
+		sb.append(line.substring(from));
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Writes the launcher script to scriptFile and returns false if it could not be written.
+	 */
+	private boolean writeFile(File scriptFile) {
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(scriptFile)));
 
@@ -153,8 +188,8 @@
 						"    return_value=\045?",
 						"fi",
 						"exit \045return_value" };
-            // In debug mode myip may be null, so substitution is skipped and $ONCS_MOZILLA_HOME$
-            // stays literal.
+            // In debug mode myip may be null, so the installer is not asked; $ONCS_MOZILLA_HOME$
+            // is filled from browserHome after the '%' pass below, or stays literal without one.
             if (!debug) {
                 for (int i = 0; i < content.length; i++) {
                     content[i] = myip.substitute(content[i]);
@@ -166,25 +201,79 @@
 			for (int i = 0; i < content.length; i++) {
 				content[i] = content[i].replace('\045', '$');
 			}
+
+			// Done after the '%' pass so a '%' in a directory given on the command line is kept.
+			if (debug && browserHome != null) {
+				for (int i = 0; i < content.length; i++) {
+					content[i] = replaceToken(content[i], browserToken, browserHome);
+				}
+			}
 		
 			for (int i = 0; i < content.length; i++) {
 				pw.println(content[i]);
 			}
 
 			pw.close();
+			// PrintWriter keeps write and close failures to itself; ask for them here.
+			if (pw.checkError()) {
+				return false;
+			}
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Writes the launcher to a file named test in the working directory without an installer; this
-	 * works only because setDebug(true) keeps writeFile away from the null myip.
+			return false;
+		}
+	}
+	
+	private static void usage(String problem) {
+		System.err.println("MdmAction: " + problem);
+		System.err.println("usage: MdmAction [-browser dir] [outfile]");
+	}
+
+	/**
+	 * Writes the launcher without an installer; this works only because setDebug(true) keeps
+	 * writeFile away from the null myip. The script goes to outfile, or to a file named test in
+	 * the working directory when none is given. With -browser dir the directory is written in
+	 * place of $ONCS_MOZILLA_HOME$; without it the token stays literal. Exits with 2 on a usage
+	 * error and 1 if the file cannot be written.
 	 */
 	public static void main(String args[]) {
 		MdmAction ma = new MdmAction();
 		ma.setDebug(true);
-		ma.writeFile(new File("test"));
+		String outName = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-browser".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					usage("-browser needs a directory");
+					System.exit(2);
+				}
+				ma.setBrowserHome(args[++i]);
+			} else if (args[i].startsWith("-")) {
+				usage("unknown option " + args[i]);
+				System.exit(2);
+			} else if (outName == null) {
+				outName = args[i];
+			} else {
+				usage("only one output file may be given");
+				System.exit(2);
+			}
+		}
+		if (outName == null) {
+			outName = "test";
+		}
+		if (ma.browserHome != null) {
+			File browser = new File(ma.browserHome, "netscape");
+			if (!browser.exists()) {
+				ma.out("Warning: " + browser.getAbsolutePath() + " does not exist");
+			}
+		}
+		File outFile = new File(outName);
+		if (ma.writeFile(outFile)) {
+			ma.out("Wrote " + outFile.getAbsolutePath());
+		} else {
+			ma.out("Could not write " + outFile.getAbsolutePath());
+			System.exit(1);
+		}
 		
 	}
 }
